Saving a bitmap can only produce PNG. The quality value is passed but ignored, so there is no way to write a smaller JPEG for photo-like images such as shared screenshots or avatars. The stream is also left open when flushing fails or compress throws. Callers should be able to save a bitmap as either PNG or JPEG with a real quality setting. The format can be chosen explicitly or taken from a .jpg/.jpeg file name, and the quality is kept in range. The existing two-argument save must keep writing PNG exactly as today. Every save should close its file.

Today savePic(Bitmap b, String strFileName) opens a FileOutputStream, calls b.compress with Bitmap.CompressFormat.PNG and quality 90, then flushes, closes and returns what compress reported. Its comment already says the quality is ignored, because PNG is lossless. So the one saving helper in this class can only write PNG, and the 90 has no effect. The class header describes its job as writing PNG files, and nothing else in the class writes to disk. Any caller that wants a compact lossy file has to bypass the helper and handle streams itself.

There is a second weakness in the same method. close is only reached on the success path inside the try. If flush throws IOException, the catch prints the stack trace and returns false, and the FileOutputStream is never closed. If compress throws a runtime exception, for example a NullPointerException for a null bitmap, the stream also leaks, and it stays open until the finalizer runs. For a helper that exists only to write files, the stream should be closed on every path. Since I am reworking how the method writes, this belongs to the same work.

The goal is a save that accepts a format and a quality. I considered changing the two-argument savePic to look at the file name and write JPEG for ".jpg" names. I decided against it because it silently changes the bytes that existing callers put on disk. Some code may save to a .jpg name today and rely on getting PNG data with its alpha channel intact. So the two-argument form keeps its exact contract: PNG, quality 90, the same true or false results. It becomes a thin delegation to a new four-argument savePic that takes a Bitmap.CompressFormat and an int quality. The new overload keeps the public name savePic, so it reads as the same operation with more control.

In the new overload, a null format means "pick from the file name". A private helper lowercases the name with Locale.US so that a Turkish default locale cannot change the result. It returns JPEG when the name ends in ".jpg" or ".jpeg" and PNG for everything else, including a null name. A caller who writes savePic(bmp, path, null, 80) gets a format that matches the extension without repeating the check. PNG is the fallback because it is the lossless, alpha-preserving choice and it matches the existing behaviour.

Quality is clamped to the range 0 to 100 before compress is called. Bitmap.compress rejects values outside that range with an IllegalArgumentException. For a file helper that reports failure through a boolean, throwing on a slightly-off quality is unfriendly, and clamping is the least surprising outcome. I document the clamp in the method comment. The value only matters for JPEG. PNG ignores it, as the old comment already said.

The stream handling moves to a finally block. fos starts as null, and saved starts as false. The try opens the stream, runs compress, stores the result in saved and flushes. FileNotFoundException is caught, printed and returns false. In that case the constructor failed, fos is still null, and the finally has nothing to close. A general IOException from the write or flush is printed and forces saved to false. The finally closes fos whenever it was opened. If close itself throws, that is printed and also forces saved to false, just as the old code returned false when close threw. The method returns saved after the finally. A successful compress followed by a failed close therefore still reports false, as before.

Runtime exceptions from compress still propagate, as they do today, because I do not want to hide a null bitmap behind a false return. The difference is that the stream is now closed on the way out. I am deliberately not adding null guards for the bitmap or the file name. The old method threw for both, and the two-argument path must keep behaving the same.

I also considered deleting a partially written file when compress fails. Today a failed compress leaves whatever was written, and some callers may check for the file's existence. Deleting it would be a separate behaviour change that nobody asked for, so I leave it out.

JPEG has one trap worth documenting. It has no alpha channel, so fully transparent pixels come out as black. That matters for this class in particular, because toRoundCorner produces an ARGB_8888 bitmap whose corners are transparent. A caller who rounds an avatar and saves it as JPEG would get black corners. I add a sentence to the toRoundCorner comment saying its result should be saved as PNG, and the new savePic comment says the same about alpha. The class header changes from "writing PNG files" to "writing PNG or JPEG files" so that it stays true.

I am leaving WEBP out. Its enum value has been superseded on newer Android releases by lossy and lossless variants. Supporting it properly would mean dealing with API levels, which is a separate decision. JPEG and PNG cover the need.

As an example under the present lines, savePic(bmp, "/sdcard/shot.jpg") writes PNG bytes into shot.jpg and returns true if compress succeeds. The 90 does nothing. Under the new lines, that exact call still writes PNG, because the two-argument form always passes Bitmap.CompressFormat.PNG and 90. By contrast, savePic(bmp, "/sdcard/shot.JPEG", null, 75) resolves the null format from the name, which lowercases to end with ".jpeg". It writes a JPEG at quality 75.

A second example is savePic(bmp, "/sdcard/a.png", Bitmap.CompressFormat.JPEG, 150). Today the only way to reach compress with 150 is to call it directly, which throws. Under the new code, the quality is clamped to 100 and a JPEG is written into a.png, because an explicit format always wins over the name. With a quality of -5 it becomes 0.

The only new import is java.util.Locale for the case-insensitive comparison. Everything else the new code uses is already in the file: FileOutputStream, FileNotFoundException, IOException and Bitmap.CompressFormat. The single existing caller pattern in the program uses scaleImg and not savePic, so nothing outside needs to change. Callers of the two-argument savePic keep their results.

A test should pin down several things. The two-argument save still produces a file that starts with the PNG signature bytes 0x89 0x50 0x4E 0x47. An explicit JPEG save produces a file that starts with 0xFF 0xD8. A null format with an upper-case ".JPG" name yields JPEG, and a null format with ".bmp" or no extension yields PNG. Out-of-range qualities do not throw and still return true. An unwritable path returns false. If the test environment allows it, the test should also check that a bitmap with transparent pixels keeps its alpha through the PNG path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android bitmaps: casting a drawable, cropping, scaling to a 160 px longer
- * side or to sizes given on a 320-wide base, rounding corners with a mask, and writing PNG files.
+ * side or to sizes given on a 320-wide base, rounding corners with a mask, and writing PNG or
+ * JPEG files.
  * Only scaleImg reads the shared nWidth field.
  */
 package com.alritra.gamesdk.util;
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SDKBitmapScale
 {
@@ -113,6 +115,7 @@
 	 * Draws an opaque rounded rectangle of radius pixels as a mask, then SRC_IN draws the source
 	 * only where the mask is, leaving the corners transparent. Only the mask colour's alpha
 	 * matters. The result is a new ARGB_8888 bitmap and the input is left as it was.
+	 * Save the result as PNG: JPEG has no alpha, so the corners would not stay transparent.
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) 
 	{
@@ -133,26 +136,72 @@
 	}
 	
 	/**
-	 * Writes PNG, which ignores the quality value 90. Returns what compress reports, or false when
-	 * the file cannot be opened or writing throws IOException.
+	 * Writes PNG, which ignores the quality value 90, whatever the file name says. Returns what
+	 * compress reports, or false when the file cannot be opened or writing, flushing or closing
+	 * throws IOException. The file is closed on every path.
 	 */
 	public static boolean savePic(Bitmap b,String strFileName) 
 	{
-		 
-		  FileOutputStream fos;
-		 
-		  try {
-		    fos = new FileOutputStream(strFileName);
-		    boolean saved = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-		    fos.flush();
-		    fos.close();
-		    return saved;
-		  } catch (FileNotFoundException e) {
-		    e.printStackTrace();
-		  } catch (IOException e) {
-		    e.printStackTrace();
-		  }
-		  return false;
+		return savePic(b, strFileName, Bitmap.CompressFormat.PNG, 90);
+	}
+
+	/**
+	 * Writes the bitmap in the given format. A null format is taken from the file name: a name
+	 * ending in .jpg or .jpeg in any case gives JPEG, every other name gives PNG. quality is
+	 * clamped to 0..100 first and only JPEG uses it. JPEG has no alpha channel, so transparent
+	 * pixels come out black. Returns what compress reports, or false when the file cannot be
+	 * opened or writing, flushing or closing throws IOException. The file is closed on every
+	 * path, also when compress throws.
+	 */
+	public static boolean savePic(Bitmap b, String strFileName, Bitmap.CompressFormat format, int quality)
+	{
+		if (format == null)
+			format = formatOf(strFileName);
+		
+		if (quality < 0)
+			quality = 0;
+		else if (quality > 100)
+			quality = 100;
+		
+		FileOutputStream fos = null;
+		boolean saved = false;
+		
+		try {
+			fos = new FileOutputStream(strFileName);
+			saved = b.compress(format, quality, fos);
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			saved = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fos != null)
+			{
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * JPEG for names ending in .jpg or .jpeg in any case, PNG for every other name and for null.
+	 */
+	private static Bitmap.CompressFormat formatOf(String strFileName)
+	{
+		if (strFileName != null)
+		{
+			String lower = strFileName.toLowerCase(Locale.US);
+			if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+				return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 }
